The Bundle-reading branches in `g` repeat the same fallback literals and key expressions. Mode 4 spells out `-9223372036854775807L` three times and `-3.4028235E38f` twice, each next to its own `q.g.a(n)` key lookup. Modes 5 and 10 each build the same "0" key with `Integer.toString(0, 36)`. Mode 5 also names the shared empty value and then reads it again instead of returning it. Please tidy `g` so each default value and shared key is stated once. Every mode must return exactly what it returns today.

`g` rebuilds player objects from a Bundle, switching on `mode`. The mode 4 branch is one very long `return` that passes five `bundle.getLong` / `bundle.getFloat` calls to the `q.g` constructor. Each call builds its key with `com.google.android.exoplayer2.q.g.a(n)` for n from 0 to 4. The three long calls share the fallback `-9223372036854775807L` and the two float calls share `-3.4028235E38f`. In that one line, nothing but the comment above it says that these are the "absent" markers. A reader has to match five nearly identical expressions by eye to see that only the index and the fallback differ.

Modes 5 and 10 both look up a list under `Integer.toString(0, 36)`. Mode 5 reads integers and mode 10 reads parcelables. The expression is the same, and the comment in mode 5 has to explain that it evaluates to "0". Mode 5 also stores `com.google.android.exoplayer2.x.b.b` in `emptyCommands` and then ignores that local, reading `x.b.b` again in the early return.

I want to name the two fallbacks once as private constants, `TIME_UNSET` and `FLOAT_UNSET`, and the shared key once as `LIST_KEY`. Mode 4 then gets two small private static helpers, `readLong(bundle, field)` and `readFloat(bundle, field)`. Each builds the key with `q.g.a(field)` and applies the matching fallback. The constructor call becomes five short helper calls, and it is plain that only the index and the type vary. I also considered plain locals inside case 4. But cases in this switch share one scope, and locals would still repeat the fallback literal on each line, so the helpers remove more of the repetition. A helper that takes a `q.g.a` key plus a default for any type would be more general than this file needs. Only these two types occur.

Evaluation order stays the same. Java evaluates constructor arguments left to right, so `readLong(bundle, 0)` runs `q.g.a(0)` and then `getLong` before index 1 is touched. That is the same sequence as the present inline calls. The constants carry exactly the same numeric values, so no absent key changes its result. `LIST_KEY` is a static field computed once at class initialisation. It is the same string "0" each branch builds today. No constructor or static instance reads it, so its position among the static fields does not matter.

Take a Bundle where only key `q.g.a(3)` holds 1.5f. Today mode 4 builds `q.g(-9223372036854775807L, -9223372036854775807L, -9223372036854775807L, 1.5f, -3.4028235E38f)`. After the tidy-up it builds the same values, because the first three `readLong` calls fall back to `TIME_UNSET`, `readFloat(bundle, 3)` finds 1.5f, and `readFloat(bundle, 4)` falls back to `FLOAT_UNSET`. Now take an empty Bundle in mode 5. Today `getIntegerArrayList("0")` returns null and the branch returns `x.b.b`. Afterwards it returns `emptyCommands`, the value read from `x.b.b` a few lines earlier in the same branch. That field is probably a static final shared instance, so the caller gets the identical object.

Some comments have to follow the code. The mode 4 comment should name the two constants next to their values. The mode 5 comment, which explains that `Integer.toString(0, 36)` is "0", should move that explanation to `LIST_KEY`, since the branch no longer spells the expression out. The mode 10 comment still speaks of key "0", which stays true. Mode 6, the default branch and the other interface methods remain as they are. Their repetition is of a different kind, and mixing it in would blur this tidy-up.

No public name changes. The `MODE_n` instances, the `mode` field and every override keep their signatures. The new constants and helpers are private, so nothing outside the class can come to depend on them. The existing constructor and static instances stay in place for every caller that uses them today.

A test should pin the behaviour of `g` rather than the new helpers. For mode 4 it should cover an empty Bundle, which yields all five sentinels, and a fully populated Bundle. For mode 5 it should cover an absent list, which yields the same shared instance by identity, and a list [3, 7], which sets flags 3 and 7. For mode 10 it should cover an absent key, which yields an empty MediaGroup. These checks would fail if a fallback or the shared key drifted.

@@ -46,6 +46,11 @@
     public static final ModeDispatcher MODE_15 = new ModeDispatcher(15);
     public static final ModeDispatcher MODE_16 = new ModeDispatcher(16);
     public static final ModeDispatcher MODE_17 = new ModeDispatcher(17);
+    // Returned by g for long and float keys that are absent from the Bundle.
+    private static final long TIME_UNSET = -9223372036854775807L;
+    private static final float FLOAT_UNSET = -3.4028235E38f;
+    // Integer.toString(0, 36), which is "0": the key under which modes 5 and 10 of g read a list.
+    private static final String LIST_KEY = Integer.toString(0, 36);
     public final int mode;
 
     public ModeDispatcher(int mode) {
@@ -158,16 +163,18 @@
         switch (this.mode) {
             case 4:
                 Object creator = com.google.android.exoplayer2.q.g.f;
-                // Absent long keys come back as -9223372036854775807L and absent float keys as
-                // -Float.MAX_VALUE, not as zero.
-                return new com.google.android.exoplayer2.q.g(bundle.getLong(com.google.android.exoplayer2.q.g.a(0), -9223372036854775807L), bundle.getLong(com.google.android.exoplayer2.q.g.a(1), -9223372036854775807L), bundle.getLong(com.google.android.exoplayer2.q.g.a(2), -9223372036854775807L), bundle.getFloat(com.google.android.exoplayer2.q.g.a(3), -3.4028235E38f), bundle.getFloat(com.google.android.exoplayer2.q.g.a(4), -3.4028235E38f));
+                // Absent long keys come back as TIME_UNSET (-9223372036854775807L) and absent
+                // float keys as FLOAT_UNSET (-Float.MAX_VALUE), not as zero.
+                return new com.google.android.exoplayer2.q.g(
+                        readLong(bundle, 0), readLong(bundle, 1), readLong(bundle, 2),
+                        readFloat(bundle, 3), readFloat(bundle, 4));
             case 5:
                 com.google.android.exoplayer2.x.b emptyCommands = com.google.android.exoplayer2.x.b.b;
-                // Integer.toString(0, 36) is "0". When no list is stored under that key, the
-                // shared x.b.b value is returned instead of a new object.
-                ArrayList<Integer> integerArrayList = bundle.getIntegerArrayList(Integer.toString(0, 36));
+                // When no list is stored under LIST_KEY, the shared x.b.b value is returned
+                // instead of a new object.
+                ArrayList<Integer> integerArrayList = bundle.getIntegerArrayList(LIST_KEY);
                 if (integerArrayList == null) {
-                    return com.google.android.exoplayer2.x.b.b;
+                    return emptyCommands;
                 }
                 SparseBooleanArray sparseBooleanArray = new SparseBooleanArray();
                 // Each listed integer becomes a true flag, so the list [3, 7] yields a FlagSet
@@ -193,11 +200,21 @@
                 com.google.android.exoplayer2.g.a<MediaGroup> groupCreator = MediaGroup.CREATOR;
                 // The parcelable list under key "0" becomes the MediaGroup's array, with an empty
                 // list used when the key is absent.
-                return new MediaGroup(BundleUtils.fromBundleList(com.google.android.exoplayer2.n.H, bundle.getParcelableArrayList(Integer.toString(0, 36)), ImmutableList.of()).toArray(new com.google.android.exoplayer2.n[0]));
+                return new MediaGroup(BundleUtils.fromBundleList(com.google.android.exoplayer2.n.H, bundle.getParcelableArrayList(LIST_KEY), ImmutableList.of()).toArray(new com.google.android.exoplayer2.n[0]));
             default:
                 TrackSelection.Settings defaults = TrackSelection.Settings.DEFAULT;
                 return new TrackSelection.SettingsBuilder(bundle).build();
         }
+    }
+
+    // Reads the long under the key q.g.a(field), or TIME_UNSET when that key is absent.
+    private static long readLong(Bundle bundle, int field) {
+        return bundle.getLong(com.google.android.exoplayer2.q.g.a(field), TIME_UNSET);
+    }
+
+    // Reads the float under the key q.g.a(field), or FLOAT_UNSET when that key is absent.
+    private static float readFloat(Bundle bundle, int field) {
+        return bundle.getFloat(com.google.android.exoplayer2.q.g.a(field), FLOAT_UNSET);
     }
 
     @Override
